The guide tests check less than their comments claim. The first test only looks at the enter view after the banner reaches the last page. If the view showed from the start, it would still pass. The tap test jumps straight to the last page but never checks that the banner landed there, or that the enter view appears after a jump. The Back test sends only the key press, never the release, so it does not cover a real Back press. Each test should pin down the behaviour it describes.

The first test builds the guide, confirms seven pages and waits until the banner reaches index 6 by itself. Only then does it look up `enter_tv` and assert that it is `VISIBLE`. The comment says the enter view "appears on the last page", but nothing checks that it is absent before then. If the activity made the enter view visible in its layout or in `onCreate`, the assertion after the wait would still hold and the test would pass. The check cannot tell "appears on the last page" apart from "is always there".

To fix that, I look up the enter view right after setup, while the banner is still on page 0. There I assert two things: `getCurrentItem()` is 0, and the view is not `VISIBLE`. I use `assertFalse` on the visibility comparison rather than demanding `GONE` or `INVISIBLE`. Either is a fine way to hide it, and the test should not pick one. Autoplay runs from delayed posts, so setup alone should not move the banner off page 0 before the assertion runs. After the wait, the same view reference is checked for `VISIBLE`. The comment that said the view "is checked only after" page 6 becomes false, so I reword it to say the view becomes visible only once page 6 is reached.

Take two example cases of the enter view's visibility while the banner is still on page 0:
- If it is already `VISIBLE`, the present test passes, because it never looks before page 6. The sharpened test fails at the new `assertFalse`.
- If it is `GONE` and switches to `VISIBLE` on page 6, both versions pass.

The second test calls `banner.setCurrentItem(6)` and idles the main looper. It then asserts that the moon is visible. It never confirms the banner actually sits on index 6. If the jump were clamped or overridden, the moon assertion and the tap on `getItemImageView(6)` would be resting on an assumption. I add `assertEquals(6, banner.getCurrentItem())` right after idling. The class comment says the enter view appears on the last page, and it does not say that only autoplay triggers it. So I also assert that `enter_tv` is `VISIBLE` after the jump. Otherwise a page-change listener that fires only for autoplay scrolls would go unnoticed. I leave the existing moon and resource-name assertions exactly as they are.

The Back test dispatches only `ACTION_DOWN` for `KEYCODE_BACK`. A real Back press is a down followed by an up. In the platform's default handling, the down only starts tracking, and the up is what calls `onBackPressed`, which finishes the activity. The activity probably overrides the key-down path to move the task back. Even so, a test that never sends the release cannot show that the release leaves the guide alive. So the assertion `assertFalse(guide.isFinishing())` is weaker than it looks. I send the `ACTION_UP` event as well before the assertions. I keep `isTaskMovedToBack` and `isFinishing` where they are, so nothing is loosened.

While in that test, I also pin down that Back does not take the same exit as the enter view and the moon tap. Those two paths must record an intent for `MainActivity`. Back must not record any intent. `shadowOf(guide).getNextStartedActivity()` returns null when nothing was started, so `assertNull` expresses that directly. This needs `assertNull` added to the static imports next to the other `Assert` imports.

I considered rewriting the first test to drive pages by hand, as the second test does, but that would drop the autoplay coverage. The first test's comment says the guide plays its pages by itself, so the wait stays and only the checks around it sharpen. I also considered asserting the moon's visibility on page 0. Nothing in the test states how the moon behaves on earlier pages, so I leave that alone rather than guess.

Nothing outside this test class depends on it, and no production code changes. The three test names stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,13 @@
         BGABanner banner = guide.findViewById(R.id.banner_guide_content);
         // Seven pages, so the last one has index 6.
         assertEquals(7, banner.getItemCount());
+        // The guide opens on the first page, where the enter view must not show yet.
+        View enter = guide.findViewById(R.id.enter_tv);
+        assertEquals(0, banner.getCurrentItem());
+        assertFalse(enter.getVisibility() == View.VISIBLE);
         // The guide plays its pages by itself and stops on the last one, where the enter view shows.
         Backend.waitUntil(() -> banner.getCurrentItem() == 6);
-        // The enter view is checked only after the banner has reached page 6 by itself.
-        View enter = guide.findViewById(R.id.enter_tv);
+        // The enter view becomes visible only once the banner has reached page 6 by itself.
         assertEquals(View.VISIBLE, enter.getVisibility());
 
         enter.performClick();
@@ -77,7 +81,11 @@
         // Jumps straight to the last page instead of waiting for autoplay.
         banner.setCurrentItem(6);
         shadowOf(Looper.getMainLooper()).idle();
+        // The jump must really land on the last page before anything on it is checked.
+        assertEquals(6, banner.getCurrentItem());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.iv_moon).getVisibility());
+        // Reaching the last page by a jump shows the enter view just as autoplay does.
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.enter_tv).getVisibility());
         assertEquals("moon", guide.getResources().getResourceEntryName(2131230879));
 
         // A tap on the last page's image opens MainActivity just as the enter view does.
@@ -91,8 +99,13 @@
     public void backSendsTheTaskBack() {
         NavigationActivity guide = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         // Back moves the task behind others instead of finishing the guide.
+        // A real Back press is a down followed by an up; the release is where the default
+        // handling would finish the activity, so both halves are sent.
         guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(guide).isTaskMovedToBack());
         assertFalse(guide.isFinishing());
+        // Unlike the enter view and the last page's image, Back opens no MainActivity.
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 }
